When the unlock lockout kicks in, the dialog only says that a timeout is active. It does not say how long the user has to wait. The unlock screen also cannot tell the user how many tries are left before the lockout starts. Both facts live in this helper's stored counter, deadline and settings, but nothing outside it can read them.

The lockout dialog should show the time left. Callers should be able to ask how long the lockout still lasts, and how many failed attempts remain before it starts (or that locking is disabled). Stored keys and the existing lockout behaviour must stay the same.

Today the helper keeps two values in the app's private preferences: a failure counter and an absolute deadline in wall-clock milliseconds. increaseUnlockAttempts bumps the counter. Once the count reaches the configured limit, it writes now plus the wait as the deadline. isUnlockTimeout reads the deadline with a default of -1 and returns whether it lies in the future. showTimoutDialog builds an uncancelable dialog from two fixed string resources and finishes the activity on OK. That is the whole surface. The deadline is only ever answered as a yes or no, and the attempt limit is only read inside increaseUnlockAttempts, as a local variable that is thrown away.

That leaves two gaps, and both come from the data being hidden. First, a user who hits the lockout sees a fixed message and has no idea whether to come back in ten seconds or ten minutes. The helper knows the exact deadline but the dialog never consults it. Second, the unlock screen cannot warn before the lockout. The limit comes from a string setting under a resource-defined key and gets parsed in the middle of increaseUnlockAttempts. A caller that wanted "two tries left" would have to copy that key lookup, the parsing and the -1 convention.

I want three public capabilities. The first is a query for the milliseconds left on the current lockout. The second is a query for the attempts left before the lockout, with -1 meaning the lock is disabled, matching the convention the setting already uses. The third is a dialog whose message carries the remaining time. To serve the second query without copying code, the reading of the two settings moves out of increaseUnlockAttempts into two small private readers, getMaxUnlockAttempts and getUnlockTimeoutWait. Both increaseUnlockAttempts and getRemainingUnlockAttempts then use them. The two stored key strings are used by several methods now, so I turn them into private constants. Their values stay exactly "com.pribeno.unlock.attempts" and "com.pribeno.unlock.timeout", so saved data keeps working.

getUnlockTimeoutRemaining reads the deadline with the same -1 default, subtracts the current time and clamps anything not positive to 0. isUnlockTimeout then becomes getUnlockTimeoutRemaining(act) > 0, which is the same test as before. For a stored deadline t, "t - now > 0" holds exactly when "t > now". With nothing stored, -1 minus the current time is negative, so the answer is false. A stored 0, written by a failure below the limit, also gives false. The comment about -1 and 0 stays true, so I keep it on the new method. StartupActivity and UnlockActivity call isUnlockTimeout and get the same answer as today.

I considered putting the remaining time into the dialog by adding a new formatted string resource. This helper cannot define resources, though, and guessing at a resource name elsewhere would break the build. So I keep mvk_unlock_timeout_msg as it is and append the remaining time below it, formatted by DateUtils.formatElapsedTime. That produces a locale-neutral minutes-and-seconds reading and needs no translated text. The time is computed inside the Runnable, on the UI thread, so it reflects the moment the dialog actually appears. The comment about calling from a background thread stays correct. I round up to whole seconds, so a lockout with half a second left shows one second rather than zero. If nothing is left by the time the dialog is built, I leave the message exactly as it is today. The title, the uncancelable flag and the OK button that finishes the activity stay as they are.

An example with a limit of 3 and the default wait of 60000. On the third failure, increaseUnlockAttempts stores now + 60000, as it does today. UnlockActivity then sees isUnlockTimeout true and shows the dialog. Today the message is just the fixed text. With the new code, getUnlockTimeoutRemaining gives about 60000, (60000 + 999) / 1000 is 60, and the message is the fixed text, a blank line, then a one-minute reading. If the dialog instead appears when 500 ms remain, the value is (500 + 999) / 1000, which is 1, so it reads one second.

getRemainingUnlockAttempts returns -1 when the limit setting is -1 or unset, because in that case increaseUnlockAttempts writes nothing at all. Otherwise it returns maxAttempts minus the stored counter, never below 0. With a limit of 3 and a stored count of 1, it returns 2. After the third failure the count is 3 and it returns 0. Because the counter keeps growing past the limit until resetUnlockTimeout zeroes it, later failures still give 0 rather than a negative number. A limit of 0, which today locks on every failure because any count is >= 0, also reports 0 remaining, which matches that behaviour.

Error behaviour has to stay put. Today both settings are parsed before the "maxAttempts != -1" check. A non-numeric wait therefore throws NumberFormatException even when locking is disabled. I call both readers in the same order before that check, and I keep the comment about the exception on the readers. The new attempts query calls the attempts reader only, so a malformed limit makes it throw too. That is consistent with the rest of the helper. The write order and the values written in increaseUnlockAttempts are unchanged, so the example comment about pushing the deadline out and lifting it below the limit stays accurate.

resetUnlockTimeout only swaps its literal key for the constant. It still zeroes just the counter and leaves any deadline in place. The test that calls increaseUnlockAttempts keeps its behaviour, because that method has the same signature and writes the same keys and values. The file header gets a sentence about the two new queries and the time shown in the dialog, so it keeps describing the class correctly.

DateUtils needs an import from android.text.format, part of the platform this file already builds on. PreferenceManager stays imported because the private readers still use it.

Tests should pin down several things. isUnlockTimeout must give the same results as before for a missing deadline, a stored 0, a past deadline and a future one. getUnlockTimeoutRemaining must return 0 for the first three cases and a positive value no larger than the wait for the last. getRemainingUnlockAttempts must return -1 with the setting unset, and 2, then 1, then 0, then 0 across four failures with a limit of 3. After resetUnlockTimeout it must go back to 3. A non-numeric wait must still make increaseUnlockAttempts throw even with the limit at -1.

@@ -4,7 +4,8 @@
  * increaseUnlockAttempts counts a failure and may set the deadline, isUnlockTimeout compares that
  * deadline with the current time, resetUnlockTimeout zeroes the counter, and showTimoutDialog
  * tells the user and closes the activity. The deadline is stored as an absolute wall-clock time in
- * milliseconds.
+ * milliseconds. getUnlockTimeoutRemaining and getRemainingUnlockAttempts expose the time left on a
+ * lockout and the failures left before one, and the timeout dialog shows the time left.
  */
 package com.pribeno.android.util;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 import com.pribeno.android.MvkAndroidConstants;
 import com.pribeno.android.R;
@@ -22,6 +24,9 @@
  * Offers some utility helper methods when trying to unlock
  */
 public class UnlockHelper {
+    
+    private static final String PREF_ATTEMPTS = "com.pribeno.unlock.attempts";
+    private static final String PREF_TIMEOUT = "com.pribeno.unlock.timeout";
     
     /**
      * Resets the unlock timeout
@@ -32,7 +37,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Only the counter is reset; a stored deadline is left untouched, so an active lockout
         // still lasts until it passes.
-        editor.putInt("com.pribeno.unlock.attempts",0); // reset flag
+        editor.putInt(PREF_ATTEMPTS,0); // reset flag
         editor.commit();
     }
     
@@ -41,11 +46,21 @@
      * @param act
      */
     public static boolean isUnlockTimeout(Activity act) {
+        return getUnlockTimeoutRemaining(act) > 0;
+    }
+    
+    /**
+     * Returns the time left until the unlock timeout ends
+     * @param act
+     * @return milliseconds left, or 0 if no timeout is active
+     */
+    public static long getUnlockTimeoutRemaining(Activity act) {
         SharedPreferences preferences = act.getSharedPreferences(MvkAndroidConstants.SHARED_PREFS, Context.MODE_PRIVATE);
-        // With no deadline stored the default -1 makes the result false; a stored 0, written while
-        // under the limit, is false too.
-        long timeout = preferences.getLong("com.pribeno.unlock.timeout", -1);
-        return timeout > System.currentTimeMillis();
+        // With no deadline stored the default -1 makes the result 0; a stored 0, written while
+        // under the limit, gives 0 too.
+        long timeout = preferences.getLong(PREF_TIMEOUT, -1);
+        long remaining = timeout - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
     
     /**
@@ -59,7 +74,13 @@
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(act);
                 builder.setTitle(R.string.mvk_unlock_timeout);
-                builder.setMessage(R.string.mvk_unlock_timeout_msg);
+                String message = act.getString(R.string.mvk_unlock_timeout_msg);
+                long remaining = getUnlockTimeoutRemaining(act);
+                if (remaining > 0) {
+                    // Round up so a last partial second still shows as one second, not zero.
+                    message += "\n\n" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+                }
+                builder.setMessage(message);
                 // Not cancelable, so the only way out is OK, which finishes the activity.
                 builder.setCancelable(false);
                 builder.setPositiveButton(R.string.mvk_button_ok, new DialogInterface.OnClickListener() {
@@ -81,21 +102,14 @@
     public static void increaseUnlockAttempts(Activity act) {
         SharedPreferences preferences = act.getSharedPreferences(MvkAndroidConstants.SHARED_PREFS, Context.MODE_PRIVATE);
         
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(act);
-    
-        // Limit and wait are stored as strings under resource-defined keys and parsed below; a
-        // non-numeric value throws NumberFormatException.
-        String prefUnlockAttempts = act.getResources().getString(R.string.mvk_unlock_attempts_key);
-        String prefUnlockTimeout = act.getResources().getString(R.string.mvk_unlock_timeout_key);
-        
-        int attemptsCnt = preferences.getInt("com.pribeno.unlock.attempts",0);
+        int attemptsCnt = preferences.getInt(PREF_ATTEMPTS,0);
         attemptsCnt++;
         long timeout = 0;
         
-        // -1, also the default when unset, turns the lock off entirely: nothing is written, not
-        // even the counter.
-        int maxAttempts = Integer.parseInt(settings.getString(prefUnlockAttempts, "-1"));
-        long timoutWait = Long.parseLong(settings.getString(prefUnlockTimeout, "60000"));
+        // Both settings are read before the check, so a non-numeric wait throws even with the
+        // lock disabled. With a limit of -1 nothing is written, not even the counter.
+        int maxAttempts = getMaxUnlockAttempts(act);
+        long timoutWait = getUnlockTimeoutWait(act);
         if(maxAttempts != -1) { /* time lock enabled */
             // Example: with a limit of 3 and the default 60000 ms, the third failure sets the
             // deadline to now + 60 s; the counter keeps growing, so each later failure pushes it
@@ -105,9 +119,39 @@
             }
             
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("com.pribeno.unlock.timeout", timeout);
-            editor.putInt("com.pribeno.unlock.attempts", attemptsCnt);
+            editor.putLong(PREF_TIMEOUT, timeout);
+            editor.putInt(PREF_ATTEMPTS, attemptsCnt);
             editor.commit();
         }
     }
+    
+    /**
+     * Returns how many failed attempts are left before a timeout is set
+     * @param act
+     * @return attempts left, never below 0, or -1 if the time lock is disabled
+     */
+    public static int getRemainingUnlockAttempts(Activity act) {
+        int maxAttempts = getMaxUnlockAttempts(act);
+        if(maxAttempts == -1) { /* time lock disabled */
+            return -1;
+        }
+        SharedPreferences preferences = act.getSharedPreferences(MvkAndroidConstants.SHARED_PREFS, Context.MODE_PRIVATE);
+        int attemptsCnt = preferences.getInt(PREF_ATTEMPTS,0);
+        return Math.max(0, maxAttempts - attemptsCnt);
+    }
+    
+    // Limit and wait are stored as strings under resource-defined keys and parsed here; a
+    // non-numeric value throws NumberFormatException.
+    private static int getMaxUnlockAttempts(Activity act) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(act);
+        String prefUnlockAttempts = act.getResources().getString(R.string.mvk_unlock_attempts_key);
+        // -1, also the default when unset, turns the lock off entirely.
+        return Integer.parseInt(settings.getString(prefUnlockAttempts, "-1"));
+    }
+    
+    private static long getUnlockTimeoutWait(Activity act) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(act);
+        String prefUnlockTimeout = act.getResources().getString(R.string.mvk_unlock_timeout_key);
+        return Long.parseLong(settings.getString(prefUnlockTimeout, "60000"));
+    }
 }
